The project experience form repeats itself. Each required field has its own copy of the empty check with its toast, the "show a value in the dark color" step is spelled out separately for every label, and the date picker handles the start and end dates in two near-identical branches chosen by the bare numbers 1 and 2. A tweak to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place, with the screen behaving exactly as it does now: same messages, same check order, same stored dates, same picker preselection.

The form has three small rules, and each is written out several times. A required value that is empty produces a toast and stops the save. A label that holds a real value shows it in color_06112C. A date that is picked goes to a string field, a label and a calendar. None of the copies is wrong today, but nothing ties them together, so a change to one rule means finding every place that repeats it.

The clearest case is saveData. Name, role, startTime, endTime and describe each get the same block: TextUtils.isEmpty, ToastHelper.show with getApplicationContext() and a string resource, then return. Only the value and the resource differ. The range check between endTime and describe is a different kind of rule, because it compares two values and shows a literal text, so I leave it as it stands.

I want one private method, isMissing, that takes the value and the message resource, shows the toast when the value is null or empty, and reports whether it did. The four leading checks then join with the || operator. Short-circuiting matters here: Java evaluates the operands from left to right and stops at the first true one, so at most one toast appears and the order stays name, role, start, end. The describe check stays after the range check, since moving it into the first group would change which message a user sees when both the range and the description are bad.

Take a form where the name is "Shop app", the role field holds two spaces, and no dates are picked. Today the role trims to an empty string, the name check passes, the role check shows R.string.input_role, and the method returns before it looks at startTime. With the shared check, isMissing("Shop app", ...) returns false, isMissing("", R.string.input_role) shows that same text and returns true, and the two date operands are never evaluated. The user sees one toast, the same one as before.

A method that shows a toast inside a condition deserves a second look, because a predicate with a side effect can surprise a reader. I considered having the method return only the message to show, or looping over parallel arrays of values and resources. Both need more machinery than five fields justify, and the loop would separate each value from its message. A short comment saying that the method shows the message, together with the early return beside it, keeps the behaviour plain.

The second repetition is the filled look. doSuc(ProjectEntity) sets text and color on three labels, getWorkContentEvent does it for the description, and the picker callback does it once per date. That is six labelled updates of the same two calls, sometimes color first and sometimes text first. The order has no lasting effect, since both calls complete in the same handler and the label ends with the same text and color. One private showFilledText(TextView, String) can cover them all.

In doSuc(ProjectEntity) the two inputs also share a shape: set the text, then put the cursor at the end using the length of the entity's value. I give that its own helper, fillInput, and keep it apart from the label helper because an EditText has a cursor and gets no color here. It still takes the length from the incoming value, not from the field, so a null name or role fails on length() just as it does now. Whether the server can return null there is a separate question, and I don't want to answer it silently inside a cleanup.

With those helpers, loading an entry becomes two filled inputs, three field assignments and three filled labels. Assigning startTime, endTime and describe first and passing the same fields to the labels also makes it visible that what is shown is what saveData later checks. For an entity with begin time "2021-03-01" and end time "2022-06-30", both versions leave those exact strings in the two fields and in the two labels.

The picker holds the largest duplicate. initTimePicker takes an int where 1 means start and anything else means end, and the callback has two branches that format the date twice each, set a label and its color, and update a calendar. The title and the preselected date test the number again. There are only two dates, so a boolean isStart describes the choice fully and removes the odd "any other type" case. The method is private, and its two calls sit in onViewClicked, so no outside code depends on the int.

I pick the label and the calendar once at the top of the method. Both calendars are created with the activity and mutated through setTime, so holding a reference to the chosen one in a local is safe: the callback updates the same object that the next opening of that picker reads. The locals are assigned once, which lets the lambda capture them. The string fields cannot be selected the same way, because assigning to a local would not reach the field, so one small if remains for startTime and endTime.

Passing a setter callback for that last if is possible, but it would need a functional interface. java.util.function.Consumer requires a newer Android platform level than the getColor call already used here, and a custom interface costs more than the two-way assignment it would replace. Splitting the picker into two methods would bring back the repeated builder chain. The small branch is the honest remainder.

As an example, the user confirms 2023-05-10 in the end picker. At present the else branch formats that date twice with "yyyy-MM-dd", stores one result in endTime, shows the other on tvSelectEndTime, and sets calendarEndTime. Under the new shape the date is formatted once to "2023-05-10", that one string goes to endTime and to the label, and the same calendar is set; startTime and its calendar are untouched. Reopening the end picker therefore still starts on that date.

Two comments explain the numeric type, one beside the start-time click and one at the top of the picker method, and both have to describe the boolean instead. The hideSoftInput call after each picker opening stays where it is, and the editor route's own type value is unrelated. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and set of handled ids. No import is needed, since TextView, EditText and Calendar are already in use.

Tests worth having would pin the behaviour and not the helpers: with everything empty, only the project name message appears; with valid dates in the wrong order and no description, the range message wins over the description message. Confirming a start date must change only the start string, label and calendar, with the mirror case for the end date. Loading an entry should leave both cursors at the end of their text and all three labels in the dark color.

@@ -136,12 +136,12 @@
         if (viewId == R.id.tv_right) {//保存
             saveData();
         } else if (viewId == R.id.tv_select_start_time) {//开始时间
-            // Type 1 picks the start date and type 2 the end date; the keyboard is hidden so it
-            // does not cover the picker.
-            initTimePicker(1);
+            // true picks the start date and false the end date; the keyboard is hidden so it does
+            // not cover the picker.
+            initTimePicker(true);
             CommonUtils.hideSoftInput(this, view);
         } else if (viewId == R.id.tv_select_end_time) {//结束时间
-            initTimePicker(2);
+            initTimePicker(false);
             CommonUtils.hideSoftInput(this, view);
         } else if (viewId == R.id.tv_input_project_describe) {//输入项目描述
             // Opens the description editor with the current text (type 2); the edited text returns
@@ -168,23 +168,10 @@
         String name = etProjectName.getText().toString().trim();
         String role = etRole.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.show(getApplicationContext(), getString(R.string.input_project_name));
-            return;
-        }
-
-        if (TextUtils.isEmpty(role)) {
-            ToastHelper.show(getApplicationContext(), getString(R.string.input_role));
-            return;
-        }
-
-        if (TextUtils.isEmpty(startTime)) {
-            ToastHelper.show(getApplicationContext(), getString(R.string.select_project_start_time));
-            return;
-        }
-
-        if (TextUtils.isEmpty(endTime)) {
-            ToastHelper.show(getApplicationContext(), getString(R.string.select_project_end_time));
+        if (isMissing(name, R.string.input_project_name)
+                || isMissing(role, R.string.input_role)
+                || isMissing(startTime, R.string.select_project_start_time)
+                || isMissing(endTime, R.string.select_project_end_time)) {
             return;
         }
         // Saving goes on only when DateTimeUtils.getTimeCompareSize returns exactly 3 for the two
@@ -193,8 +180,7 @@
             ToastHelper.show(getApplicationContext(), "请选择正确的时间范围");
             return;
         }
-        if (TextUtils.isEmpty(describe)) {
-            ToastHelper.show(getApplicationContext(), getString(R.string.input_project_describe));
+        if (isMissing(describe, R.string.input_project_describe)) {
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -215,6 +201,17 @@
 
     }
 
+    /**
+     * Shows the message as a toast when the value is null or empty, and returns true if it did.
+     */
+    private boolean isMissing(String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastHelper.show(getApplicationContext(), getString(messageRes));
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -227,20 +224,30 @@
      */
     @Override
     public void doSuc(ProjectEntity entity) {
-        etProjectName.setText(entity.getName());
-        etProjectName.setSelection(entity.getName().length());
-        etRole.setText(entity.getRole());
-        etRole.setSelection(entity.getRole().length());
-        tvSelectStartTime.setTextColor(getColor(R.color.color_06112C));
-        tvSelectStartTime.setText(entity.getBeginTime());
+        fillInput(etProjectName, entity.getName());
+        fillInput(etRole, entity.getRole());
         startTime = entity.getBeginTime();
         endTime = entity.getEndTime();
-        tvSelectEndTime.setText(entity.getEndTime());
-        tvSelectEndTime.setTextColor(getColor(R.color.color_06112C));
-        tvInputProjectDescribe.setTextColor(getColor(R.color.color_06112C));
         describe = entity.getDescription();
-        tvInputProjectDescribe.setText(entity.getDescription());
-
+        showFilledText(tvSelectStartTime, startTime);
+        showFilledText(tvSelectEndTime, endTime);
+        showFilledText(tvInputProjectDescribe, describe);
+    }
+
+    /**
+     * Puts the value into the input and moves the cursor to its end.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Shows the value on the label in the dark color that marks a field as filled.
+     */
+    private void showFilledText(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getColor(R.color.color_06112C));
     }
 
     /**
@@ -250,8 +257,7 @@
     @Subscriber(mode = ThreadMode.POST, tag = "WORK_CONTENT")
     public void getWorkContentEvent(String content) {
         describe = content;
-        tvInputProjectDescribe.setText(content);
-        tvInputProjectDescribe.setTextColor(getColor(R.color.color_06112C));
+        showFilledText(tvInputProjectDescribe, content);
     }
 
     /**
@@ -270,32 +276,28 @@
      * 选择开始时间和结束时间
      *
      */
-    private void initTimePicker(int type) {
-        // Builds a new picker on each call. Confirming with type 1 writes the start fields, and
-        // any other type writes the end fields.
+    private void initTimePicker(boolean isStart) {
+        TextView label = isStart ? tvSelectStartTime : tvSelectEndTime;
+        Calendar calendar = isStart ? calendarBeginTime : calendarEndTime;
+        // Builds a new picker on each call. Confirming writes the picked day to the start or end
+        // string, and to the label and calendar that belong to it.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-
-            if (type == 1) {
-                // The same format is used for the stored string and the label, so the text shown
-                // is the value sent.
-                startTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
-                tvSelectStartTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
-                tvSelectStartTime.setTextColor(getColor(R.color.color_06112C));
-                // Kept so the next picker for this field opens on this date.
-                calendarBeginTime.setTime(date);
+            // The same string is stored and shown, so the text shown is the value sent.
+            String day = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
+            if (isStart) {
+                startTime = day;
             } else {
-                endTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
-                tvSelectEndTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
-                tvSelectEndTime.setTextColor(getColor(R.color.color_06112C));
-                calendarEndTime.setTime(date);
+                endTime = day;
             }
-
+            showFilledText(label, day);
+            // Kept so the next picker for this field opens on this date.
+            calendar.setTime(date);
         })
 
                 .setType("yyyy-MM-dd")
                 .setLabel("", "月", "", "", "", "")
                 .isCenterLabel(false)
-                .setTitleText(getString(type == 1 ? R.string.project_start_time : R.string.project_end_time))
+                .setTitleText(getString(isStart ? R.string.project_start_time : R.string.project_end_time))
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(Color.TRANSPARENT)
                 .setBgColor(Color.TRANSPARENT)
@@ -305,10 +307,7 @@
                 .build();
 
         // Preselects the last date picked for this field, or the current time if none was picked.
-        if (type == 1)
-            pvTime.setDate(calendarBeginTime);
-        else
-            pvTime.setDate(calendarEndTime);
+        pvTime.setDate(calendar);
         pvTime.show();
 
     }
